The date dialog always opens on today's date. When a user reopens it to change a date already filled in, such as a birthday or an activity date, they have to scroll all three wheels back by hand. Callers should be able to give a starting date in the same yyyy-MM-dd form the dialog returns. Without one, or with an invalid one, the dialog should keep opening on today.

In `onCreate` the starting position comes from `Calendar.getInstance()`. Its year, zero-based month and day are pushed into the wheels: the year goes in as an offset from `DateWheelHelper.baseYear`, and the day as `currentDay - 1`. The day adapter is chosen from that month and year. Nothing outside the class can change this, so every caller gets today no matter what it showed before. The fix belongs here because the dialog already reports dates as "yyyy-MM-dd". Accepting the same string as input means a caller can pass back whatever it last got from `onDateSelected`.

I will add a public method that takes that string. It parses the string into a `Calendar` and keeps it in a field. `onCreate` then uses a clone of that calendar, or falls back to `Calendar.getInstance()` when none is stored. Everything after that line stays as it is: the year, month and day reads, the long/short/leap day adapter choice, and `setCurrentItem(currentDay - 1)`. A preset date gets exactly the same month-length handling as today's date. I split on "-" and call `Integer.parseInt` rather than bring in `SimpleDateFormat`. The format is fixed, and this needs no new imports. An int-triple overload would also work, but it would make callers convert the string they already hold.

Validation matters because a bad date would land on a wrong wheel index. The method first clears any earlier value. It ignores null, strings without exactly three parts, non-numbers, years outside `MIN_YEAR`..`MAX_YEAR`, months outside 1..12 and days outside 1..31. It then builds the calendar with `setLenient(false)` and forces `getTime()`, so impossible days such as February 30 throw. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both failures and leaves the stored value null. The dialog then opens on today, which keeps current behaviour for bad input. The value is read in `onCreate`, which runs when the dialog is first shown, so callers must set it before that. I say so in the method's comment. The class header also says the wheels are moved to today, so I correct it.

Examples: with no call, `onCreate` behaves as now. After `setInitialDate("2000-02-29")`, currentYear is 2000, the month index is 1 and the day is 29. The month "2" is in neither list, and 2000 % 400 == 0, so the day adapter is 1 to 29 and the day wheel is set to item 28. After `setInitialDate("2023-02-30")`, the non-lenient calendar throws, nothing is stored, and the wheels start on today as before. "1850-01-01" is also ignored, because it lies below `MIN_YEAR`.

Existing callers only construct the dialog and assign `dateListener`. They compile and behave unchanged. Tests should check that a valid string positions all three wheels. They should check that a leap day is accepted only in leap years, and that malformed or out-of-range strings fall back to today. They should also check that a later invalid call clears an earlier valid one.

@@ -2,8 +2,9 @@
  * A date picker dialog with year, month and day wheels that reports the chosen date as yyyy-MM-dd.
  * onCreate sizes the panel, fills the year wheel with MIN_YEAR to MAX_YEAR and the month wheel
  * with 1 to 12, and hands the three wheels to DateWheelHelper. The helper's listeners are then
- * attached to the year and month wheels. The wheels are moved to today, and the day range is
- * chosen from the current month. Confirm turns the wheel positions back into a date through
+ * attached to the year and month wheels. The wheels are moved to the date given to
+ * setInitialDate, or to today if none was given, and the day range is chosen from that month.
+ * Confirm turns the wheel positions back into a date through
  * Calendar, passes the string to dateListener and dismisses.
  */
 package com.lanlelio.widget;
@@ -49,6 +50,36 @@
 		this.dialogHeight = height;
 	}
 	
+	private Calendar initialDate = null;
+	
+	// Sets the date the wheels start on, in the same yyyy-MM-dd form the dialog reports. Must be
+	// called before the dialog is first shown. Invalid or out-of-range dates are ignored and the
+	// dialog starts on today.
+	public void setInitialDate(String date) {
+		initialDate = null;
+		if (date == null)
+			return;
+		String[] parts = date.trim().split("-");
+		if (parts.length != 3)
+			return;
+		try {
+			int year = Integer.parseInt(parts[0]);
+			int month = Integer.parseInt(parts[1]);
+			int day = Integer.parseInt(parts[2]);
+			if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12 || day < 1 || day > 31)
+				return;
+			Calendar calendar = Calendar.getInstance();
+			calendar.clear();
+			calendar.setLenient(false);
+			calendar.set(year, month - 1, day);
+			// Non-lenient getTime() throws for days past the month's end, e.g. 2023-02-30.
+			calendar.getTime();
+			initialDate = calendar;
+		} catch (IllegalArgumentException e) {
+			initialDate = null;
+		}
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +122,7 @@
       // 添加"月"监听
       helper.monthWheel.addChangingListener(helper.monthChangeListener);
       // 根据当前的年、月，动态改变day中的数据
-      Calendar calendar = Calendar.getInstance();
+      Calendar calendar = initialDate != null ? (Calendar) initialDate.clone() : Calendar.getInstance();
       int currentYear = calendar.get(Calendar.YEAR);
       // Calendar.MONTH is zero-based, so it serves as the month wheel index and is one less than
       // the month number looked up below.
